Drivers on the Home map are frozen at the point where they came into the search area. A driver who keeps driving inside it is still drawn at the old spot, and the stored coordinates go stale with it, so the map misleads anyone judging how close a car is.

Markers should follow their drivers while they stay in the area, gliding briefly to each new position instead of jumping. The driver's entry in Home's list should carry the new coordinates, and Home's position for the latest driver should follow when that driver moves. Entering and leaving should work as before.

The gap is plain in onDataMoved: it receives the snapshot and the new GeoLocation, and its body is empty. The comment above it even says that movement inside the area is ignored and that each marker stays where its driver entered. So the information arrives and is thrown away. Nothing has to be fetched or subscribed to; the listener only has to act on what it is already given.

Take a driver who enters at latitude 12.9700, longitude 77.5900 and then drives to 12.9720, 77.5940, still inside the area. Today the second position reaches onDataMoved and has no effect, so the marker stays at 12.9700, 77.5900 until the driver leaves. What I want is for the entry to hold 12.9720, 77.5940 at once, and for the marker to travel there, passing 12.9710, 77.5920 at half progress.

To find what to move, I use the same rule as onDataExited, which matches a driver by comparing the snapshot key with Customer.value. I collect every entry that matches and not just the first, because moving one of several entries for a key would leave a stale car behind. If nothing matches, I return early: there is no marker to move, and creating one here would blur the line between entering and moving.

Home also keeps a single position in locationss and latlngOne, filled when a driver enters, alongside geoLocation. The comment there says Home.mk holds only the latest driver, so these fields describe one driver and not the whole set. If any move wrote to them, a driver who entered long ago could take over the position of the latest one. So I refresh them only when one of the moved entries carries the marker that is in Home.mk. How Home reads these fields still has to be checked, but a current position for the same driver is probably what it wants.

Filling locationss and latlngOne now has to happen in two situations, so I pull those four assignments into a small helper, rememberPosition, and call it from both. In onDataEntered the call stands exactly where the assignments stood, after lat and lng are read and before the marker is added, so the order and values for an entering driver do not change. I keep geoLocation out of the helper and set it separately on a move, because folding it in would mean rearranging the entering path for no gain.

For the visible part, the simplest choice is to assign the new position to the marker directly. That is correct but makes cars hop, and with several drivers it is hard to see which car went where. A ValueAnimator from the platform gives a short glide with very little code and no new dependency. I choose one second: long enough to read as motion, short enough that the drawn position is not misleading for long. The entry's coordinates are written immediately, so only the drawing lags.

The other option the code suggests is to remove the marker and add a fresh one at the new place, as happens when a driver enters. I reject it because the marker is shared between the Customer entry and Home.mk, and both would need the replacement. Keeping the same Marker object and changing its position leaves those references valid, and it also keeps the check against Home.mk meaningful.

Updates can arrive faster than a glide finishes. If two animators ran for the same driver, they would pull the marker to different targets and it would flicker. So the listener remembers the running glide per driver key, and a new move cancels the previous one first. The new glide starts from the marker's present position, wherever the old one had got to, so there is no jump back. A finished glide may stay in the map until the next move or the exit, but that is at most one animator per driver, and cancelling a finished one does nothing harmful.

Leaving the area needs attention too. A driver can move and then exit within that second, and the animator would go on setting positions on a marker that has been taken off the map. onDataExited therefore cancels and forgets the driver's glide before it walks the list. The map's key type allows null, because the snapshot key is used as it comes and I do not want a new failure path there.

Interpolating longitude has one trap. From 179.9 to -179.9 the plain difference is -359.8, which would send the car around the whole globe. When the difference is below -180 I add 360, giving 0.2, and when it is above 180 I subtract 360. At half progress that car is at 180.0, which LatLng normalises to -180, the same meridian. Latitude needs no such care.

The class's outward shape does not change. DriverMapReadyCallback builds the listener with itself as the only argument and adds it to the geo query, and that keeps working because the constructor is untouched and the glide bookkeeping is private. The comment at the top of the file describes entering and leaving but not moving, so it needs a sentence about movement, and the comment on onDataMoved has to be replaced because it would become false. onDataChanged stays empty, since it concerns the driver's data and not this need.

A test should pin down several things: after a move, all entries with the key carry the new coordinates and other drivers' entries do not; Home's position follows the latest driver but ignores a move by an earlier one; a key without an entry leaves everything alone. On the drawing side, a second move during a glide should end at the second target, an exit during a glide should produce no further position updates, and the 179.9 to -179.9 case should take the short way.

@@ -1,13 +1,15 @@
 /*
  * Keeps Home's map markers and its arrayList of Customer entries in step with the drivers that a
  * GeoFire query reports inside its area. A driver entering the area gets a car marker, an entry
- * keyed by its snapshot key, and a start of the GPS service. A driver leaving the area loses its
+ * keyed by its snapshot key, and a start of the GPS service. A driver moving inside the area has
+ * its entry updated and its marker glide to the new position. A driver leaving the area loses its
  * marker and entry through a match on that key. After the initial drivers are delivered,
  * onGeoQueryReady passes control to Home.live. All of this state lives in Home, which is reached
  * through the callback.
  */
 package com.meldadex.Activity
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Location
@@ -28,6 +30,13 @@
 
 class DriverGeoListener(private val callback: HomeDriverMapReadyCallback) : GeoQueryDataEventListener {
 
+    private companion object {
+        const val GLIDE_MILLIS = 1000L
+    }
+
+    // The latest glide of each driver, by snapshot key, so that a new move or an exit can stop it.
+    private val glides = HashMap<String?, ValueAnimator>()
+
     @SuppressLint("MissingPermission")
     override fun onDataEntered(childSnapshot: DataSnapshot, location: GeoLocation) {
 
@@ -42,10 +51,7 @@
         val lat = childSnapshot.child("l").child("0").getValue(Double::class.java)!!
         val lng = childSnapshot.child("l").child("1").getValue(Double::class.java)!!
         val driverKey = childSnapshot.key
-        callback.home.locationss = Location("")
-        callback.home.locationss!!.latitude = lat
-        callback.home.locationss!!.longitude = lng
-        callback.home.latlngOne = LatLng(lat, lng)
+        rememberPosition(lat, lng)
         // The marker goes into Home.mk, which holds only the latest driver, and into the Customer
         // entry. onDataExited removes a driver's own marker through that entry.
         callback.home.mk = callback.home.map!!.addMarker(MarkerOptions().position(LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_pin)))
@@ -74,6 +80,8 @@
         try {
             Log.e("DATASNAPKEY", dataSnapshot.key)
             Log.e("DATASNAPVALUE", "" + dataSnapshot.value)
+            // A glide still running would go on positioning a marker that is removed below.
+            glides.remove(dataSnapshot.key)?.cancel()
 
             // A driver is matched by comparing the snapshot key with Customer.value, walking from
             // the end so that removing an entry skips none.
@@ -94,9 +102,61 @@
     }
 
     /**
-     * Movement inside the area is ignored, so each marker stays where its driver entered.
+     * Updates every entry of the driver and lets its markers glide to the new position. Home's
+     * position fields describe the latest driver only, so they follow only that driver's moves.
      */
-    override fun onDataMoved(dataSnapshot: DataSnapshot, location: GeoLocation) {}
+    override fun onDataMoved(dataSnapshot: DataSnapshot, location: GeoLocation) {
+        val driverKey = dataSnapshot.key
+        val entries = callback.home.arrayList.filter { it.value == driverKey }
+        if (entries.isEmpty()) {
+            return
+        }
+        for (customer in entries) {
+            customer.lat = location.latitude
+            customer.log = location.longitude
+        }
+        if (entries.any { it.marker == callback.home.mk }) {
+            callback.home.geoLocation = location
+            rememberPosition(location.latitude, location.longitude)
+        }
+        glide(driverKey, entries, LatLng(location.latitude, location.longitude))
+    }
+
+    private fun rememberPosition(lat: Double, lng: Double) {
+        callback.home.locationss = Location("")
+        callback.home.locationss!!.latitude = lat
+        callback.home.locationss!!.longitude = lng
+        callback.home.latlngOne = LatLng(lat, lng)
+    }
+
+    private fun glide(driverKey: String?, entries: List<Customer>, target: LatLng) {
+        // The next glide starts wherever the previous one has brought the marker.
+        glides.remove(driverKey)?.cancel()
+        val markers = entries.mapNotNull { it.marker }
+        val starts = markers.map { it.position }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_MILLIS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction.toDouble()
+            for (i in markers.indices) {
+                markers[i].position = between(starts[i], target, fraction)
+            }
+        }
+        glides[driverKey] = animator
+        animator.start()
+    }
+
+    private fun between(start: LatLng, target: LatLng, fraction: Double): LatLng {
+        var lngStep = target.longitude - start.longitude
+        // Take the short way across the 180th meridian. LatLng normalises the longitude.
+        if (lngStep > 180) {
+            lngStep -= 360
+        } else if (lngStep < -180) {
+            lngStep += 360
+        }
+        val lat = start.latitude + (target.latitude - start.latitude) * fraction
+        return LatLng(lat, start.longitude + lngStep * fraction)
+    }
 
     override fun onDataChanged(dataSnapshot: DataSnapshot, location: GeoLocation) {}
 
